The UtiFile table keeps a text file as one record per line (FileName, LineNo, Text), but the access class only works with single lines or with free-form condition strings. To read a file back, callers have to fetch the lines themselves, sort them and join them. To store or replace a file, they have to split it, number the lines and insert them one by one. Nothing keeps line order or numbering consistent.

The class should handle whole files: save a text as numbered lines, replacing whatever was there, and append lines after the existing ones. It should also load a file back as one text in line order, list a file's lines in order, delete a file, and count its lines. It should take the file name as a bound value rather than a hand-built condition.

The table behind this class is clearly meant to hold files: the key is the pair FileName and LineNo, and each record carries one line in Text. Yet every operation the class offers treats a line as an isolated row. insert, update, delete and findByPrimaryKey work on one (fileName, lineNo) pair. The only way to touch a whole file is findByConditions, deleteByConditions or getCount with a condition string the caller builds by hand, such as "FileName = 'a.txt' ORDER BY LineNo". That string is appended raw after "WHERE". So every caller who wants a file has to know the column names, quote the file name itself, remember the ordering and reassemble the text. DBUtiFile extends this base, so anything added here becomes available to it and to whatever uses it, without disturbing the existing methods.

The missing piece is a small set of whole-file operations built on the same table and written in the style the file already uses. They are: list the lines of one file in order, read a file back as a single text, replace a file with a new text, append text as further lines, delete all lines of a file, and count the lines. All of them key on the file name only. I want them to bind that name with prepareStatement and setString, the way insert, delete and findByPrimaryKey already do, rather than go through the condition-string methods.

Reading comes first because everything else is checked against it. A new query selects the same three columns as findByPrimaryKey, filters on "FileName = ?" and adds "ORDER BY LineNo". It runs through executePreparedQuery and collects each row with the existing generateDto, closing the result set as the other readers do. I am not reusing findByConditions for this. It would mean concatenating the name into SQL, and its paging branch for Oracle wraps the statement in a rownum subquery that I do not need here. A whole file is read in one go.

Loading the text is then a join over that ordered collection. The lines are separated by "\n", with no separator after the last one. If the collection is empty, the method returns null, so a caller can tell a missing file from a file holding one empty line, which comes back as "". A null Text column is appended as nothing. This matters because Oracle stores an empty string as NULL, so an empty line saved there probably reads back as null. Treating it as empty keeps the round trip intact. Gaps in LineNo are simply closed up, since the order is all that counts for the text.

Writing needs a way to turn a text into numbered line objects. A private helper splits the text on "\r\n|\r|\n" with a limit of -1, builds one UtiFileDto per piece with the given file name, and numbers the pieces consecutively from a starting value. The limit of -1 is the important detail. The default split drops trailing empty strings, so "x\ny\n" would lose its final newline. With -1 it yields "x", "y" and "", stored as lines 1, 2 and 3. Loading joins them back to "x\ny\n", so the stored file reproduces the text exactly, apart from line endings. A text written with "\r\n" comes back with "\n". That normalisation is deliberate, because LineNo already carries the structure. The helper sits beside generateDto, which plays the same role for rows coming the other way.

Inserting a group of lines is a loop over a collection that calls the existing insert for each element. I considered preparing the INSERT once and only rebinding the three parameters per line. That would save a prepare per line, but I cannot be sure that DBManager keeps the prepared statement usable after executePreparedUpdate. Reusing insert keeps the SQL in one place and relies only on behaviour the class already depends on.

Deleting a file is a prepared "DELETE FROM UtiFile WHERE FileName = ?". In this file executePreparedUpdate is only ever called for its effect, so I do not rely on it returning a row count and the new method returns nothing. A caller who needs the number can count first.

Saving a text replaces the file. It deletes every line of that name and inserts the split text numbered from 1. A null text only deletes. Deleting before inserting is the simplest way to avoid key clashes when the new text is shorter or longer than the old one. Updating matching line numbers and trimming the rest would need more statements and more bookkeeping for no gain. The two steps are not atomic on their own, and the class does not manage transactions anywhere, so the Javadoc asks callers to run the call inside one. That way a failure half-way cannot leave a truncated file behind.

Appending adds the lines of a text after the highest line number already stored for the file. It needs a prepared "SELECT count(*), max(LineNo) FROM UtiFile WHERE FileName = ?". I read the count first and return 0 when it is 0, instead of trusting what getLong yields for a NULL max. Plain JDBC gives 0, and DBManager probably behaves the same, but the count makes the empty case explicit either way. Appending to a file that does not exist therefore starts at line 1, exactly like saving. Appending works on lines, not characters. If the stored text ended with a newline, its last line is the empty string, and appended lines come after that empty line. The Javadoc says so, because it is the one place where the behaviour could surprise someone thinking in terms of string concatenation. A null text appends nothing.

The line count is a prepared "SELECT count(*) FROM UtiFile WHERE FileName = ?" that reads the value with getInt, mirroring getCount but without a condition string. The class comment also gains a sentence saying that the table stores files line by line and that the class now has whole-file operations. Iterator is the one new import, used by the group insert and by the join.

Two examples show the difference. Today, storing "x\ny\n" under "a.txt" means three hand-written insert calls with line numbers chosen by the caller. Reading it back means findByConditions("FileName = 'a.txt' ORDER BY LineNo") and a manual join. After the change, saving "x\ny\n" under "a.txt" leaves lines 1 "x", 2 "y" and 3 "", and loading returns "x\ny\n". If "z" is then appended, it becomes line 4 and loading returns "x\ny\n\nz". Saving "only" over the same name afterwards leaves a single line 1 "only", and the line count is 1.

Nothing existing changes. insert, delete, update, findByPrimaryKey, both findByConditions overloads, deleteByConditions, getCount and generateDto keep their SQL, parameters and results. The new methods only add behaviour on top of them, so DBUtiFile and its callers still compile and behave as before. The table format is unchanged: the new methods write the same three columns with the same meaning, so files stored by hand-made inserts can be loaded, and files stored by the new methods can still be read line by line.

A test should pin down the round trip for a text with and without a trailing newline, and for a text made of "\r\n" endings, which comes back with "\n". It should check that saving over a longer file leaves no stale high line numbers, that loading a missing file gives null while an empty text saved under a name gives "", and that appending to a missing file starts at 1 while appending to an existing one continues after the highest stored number. It should also check that a file name containing a quote is handled correctly by the bound parameter.

@@ -7,9 +7,13 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * table UtiFile Database Access base Class.
+ * The table keeps a file as one record per line, keyed by FileName and LineNo,
+ * so besides the single line operations there are whole file operations that
+ * read, save, append, delete and count the lines of one file.
  */
 public class DBUtiFileBase{
   protected DBManager dbManager = null;
@@ -41,6 +45,18 @@
   }
 
   /**
+   * INSERT a group of lines
+   * @param  utiFileDtos Collection of the UtiFileDto objects
+   * @throws Exception
+   */
+  public void insertAll(Collection utiFileDtos) throws Exception{
+    Iterator iterator = utiFileDtos.iterator();
+    while(iterator.hasNext()){
+      insert((UtiFileDto)iterator.next());
+    }
+  }
+
+  /**
    * DELETE
    * @param  fileName String
    * @param  lineNo long
@@ -55,6 +71,21 @@
     dbManager.prepareStatement(sqlBuffer.toString());
     dbManager.setString(1, fileName);
     dbManager.setLong(2, lineNo);
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * DELETE all lines of a file
+   * @param  fileName String
+   * @throws Exception
+   */
+  public void deleteByFileName(String fileName) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("DELETE FROM UtiFile ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("FileName = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, fileName);
     dbManager.executePreparedUpdate();
   }
 
@@ -75,6 +106,22 @@
     dbManager.setString(2, utiFileDto.getFileName());
     dbManager.setLong(3, utiFileDto.getLineNo());
     dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * Replace the whole content of a file. The old lines are deleted and the
+   * text is stored again one line per record, numbered from 1. Call it inside
+   * a transaction so that a failure does not leave the file half written.
+   * @param  fileName String
+   * @param  text String, null only deletes the file
+   * @throws Exception
+   */
+  public void saveText(String fileName, String text) throws Exception{
+    deleteByFileName(fileName);
+    if(text == null){
+      return;
+    }
+    insertAll(generateDtos(fileName, text, 1));
   }
 
   /**
@@ -104,6 +151,33 @@
     }
     resultSet.close();
     return utiFileDto;
+  }
+
+  /**
+   * SELECT all lines of a file, ordered by line number
+   * @param  fileName String
+   * @return Collection of the UtiFileDto objects.
+   * @throws Exception
+   */
+  public Collection findByFileName(String fileName) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("SELECT ");
+    sqlBuffer.append("FileName,");
+    sqlBuffer.append("LineNo,");
+    sqlBuffer.append("Text ");
+    sqlBuffer.append("FROM UtiFile ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("FileName = ? ");
+    sqlBuffer.append("ORDER BY LineNo");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, fileName);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    Collection collection = new ArrayList();
+    while(resultSet.next()){
+      collection.add(generateDto(resultSet));
+    }
+    resultSet.close();
+    return collection;
   }
 
   /**
@@ -158,6 +232,31 @@
   }
 
   /**
+   * Read the whole content of a file, its lines joined with "\n"
+   * @param  fileName String
+   * @return String - the text, null when the file has no lines
+   * @throws Exception
+   */
+  public String loadText(String fileName) throws Exception{
+    Collection lines = findByFileName(fileName);
+    if(lines.isEmpty()){
+      return null;
+    }
+    StringBuffer textBuffer = new StringBuffer();
+    Iterator iterator = lines.iterator();
+    while(iterator.hasNext()){
+      UtiFileDto utiFileDto = (UtiFileDto)iterator.next();
+      if(utiFileDto.getText() != null){
+        textBuffer.append(utiFileDto.getText());
+      }
+      if(iterator.hasNext()){
+        textBuffer.append("\n");
+      }
+    }
+    return textBuffer.toString();
+  }
+
+  /**
    * DELETE by conditions
    * @param  conditions String
    * @return int - the number of records deleted from data
@@ -167,6 +266,21 @@
     StringBuffer sqlBuffer = new StringBuffer(100);
     sqlBuffer.append("DELETE FROM UtiFile WHERE ").append(conditions);
     return dbManager.executeUpdate(sqlBuffer.toString());
+  }
+
+  /**
+   * Append the lines of a text to a file, numbered after the highest line
+   * number stored for it. Lines are appended, not characters: a stored text
+   * ending with a newline keeps its empty last line before the new ones.
+   * @param  fileName String
+   * @param  text String, null appends nothing
+   * @throws Exception
+   */
+  public void appendText(String fileName, String text) throws Exception{
+    if(text == null){
+      return;
+    }
+    insertAll(generateDtos(fileName, text, getMaxLineNo(fileName) + 1));
   }
 
   /**
@@ -183,6 +297,58 @@
     int recordCount = dbManager.getInt(resultSet, 1);
     resultSet.close();
     return recordCount;
+  }
+
+  /**
+   * COUNT the lines of a file
+   * @param  fileName String
+   * @return int - the number of lines.
+   * @throws Exception
+   */
+  public int getLineCount(String fileName) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("SELECT count(*) FROM UtiFile WHERE FileName = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, fileName);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    resultSet.next();
+    int lineCount = dbManager.getInt(resultSet, 1);
+    resultSet.close();
+    return lineCount;
+  }
+
+  /**
+   * The highest line number of a file
+   * @param  fileName String
+   * @return long - the highest line number, 0 when the file has no lines.
+   * @throws Exception
+   */
+  public long getMaxLineNo(String fileName) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("SELECT count(*), max(LineNo) FROM UtiFile WHERE FileName = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, fileName);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    resultSet.next();
+    long maxLineNo = 0;
+    if(dbManager.getInt(resultSet, 1) > 0){
+      maxLineNo = dbManager.getLong(resultSet, 2);
+    }
+    resultSet.close();
+    return maxLineNo;
+  }
+
+  private Collection generateDtos(String fileName, String text, long firstLineNo){
+    String[] lines = text.split("\r\n|\r|\n", -1);
+    Collection collection = new ArrayList(lines.length);
+    for(int i = 0; i < lines.length; i++){
+      UtiFileDto utiFileDto = new UtiFileDto();
+      utiFileDto.setFileName(fileName);
+      utiFileDto.setLineNo(firstLineNo + i);
+      utiFileDto.setText(lines[i]);
+      collection.add(utiFileDto);
+    }
+    return collection;
   }
 
   private UtiFileDto generateDto(ResultSet resultSet) throws Exception{
